The channel passes a login request straight to the SDK even when the SDK has not yet reported a successful init. If the game asks to log in early, the SDK is called while it is not ready. The activity may also still be null, because only onProtocol and onInit capture it. The result is then up to the SDK and likely an error or silence. A login asked for before init finishes should instead wait and start once init succeeds. If init fails, that waiting login should be reported as failed, so the game is never left waiting.

Right now onLogin does one thing: it logs the auto flag and calls GameSDK.defaultSDK().login with the activity field and a listener. The listener maps the SDK's success, error and cancel onto onLoginSuccess and onLoginFailure. Nothing checks whether the SDK has finished initialising. onInit starts the SDK init asynchronously, and its result only arrives later through initSuccess or initFailure. There is therefore a window in which the platform layer can call onLogin while the channel SDK is still starting up.

The header comment points at the same gap from another side. The activity field is set only in onProtocol and onInit, and login passes that field to the SDK, so a login that comes early enough can hand the SDK a null activity. The class already has a private doInit field that starts out false and is never read or written anywhere. It looks like the intended "init is done" marker that was never wired up. I want to give it that meaning and make login respect it.

The behaviour I want is this. If onLogin arrives before the SDK has reported a successful init, the request is remembered instead of sent. When initSuccess fires, the remembered login starts. When initFailure fires, the remembered login is reported through onLoginFailure with the same message the init failure carried. That way the game always gets an answer to its login call. Once init has succeeded, onLogin behaves exactly as it does today.

To do that, the body of today's onLogin moves into a private method, startLogin, which holds the same GameSDK login call and the same three listener callbacks. The public onLogin becomes a gate. When doInit is false, it sets a loginPending flag, stores the auto value in loginPendingAuto, logs that the login is held and returns. Otherwise it calls startLogin(auto). auto is still only logged, as before. The javadoc that described auto, mem_id and the cancel message moves with the method that actually does that work. onLogin gets a new comment describing the hold.

I considered another approach: keep onLogin as it is and have it call GameSDK init itself when needed. That would run the SDK init a second time from a different place. It would also register another logout listener, because onInit registers one on every call, and it would still need the same asynchronous wait. Another option is to report onLoginFailure immediately when init is not done. That is simpler, but it pushes the retry onto the game, and the game has no signal telling it when to retry. Holding the single request and replaying it from the init callback keeps the SDK's lifecycle in one place.

The order inside initSuccess matters. I set doInit to true first. Then I copy loginPending into a local and clear the field. Only then do I call onInitSuccess, and after that I start the held login if there was one. onInitSuccess reports to YWCore, and YWCore probably reacts to init success in ways I should not assume about; it might even call onLogin itself. Because doInit is already true at that point, such a call goes straight to startLogin instead of being held again. Because the pending flag is already cleared, a re-entrant call cannot leave a stale hold behind. If both a held login and a re-entrant login happen, the SDK sees two login calls. That is no worse than today, where every onLogin reaches the SDK.

initFailure follows the same pattern. It captures and clears loginPending, reports onInitFailure(message) as it does now, and then, if a login was being held, calls onLoginFailure(message). I keep the existing log text in that callback unchanged, even though it says "initSuccess:", because changing log strings is not part of this task. initFailure does not touch doInit. If an earlier init already succeeded, the SDK is still usable and later logins should go through. If none did, doInit is still false and a fresh onLogin will wait for the next init.

doInit is also not reset at the start of onInit. If the platform calls onInit again after a success, logins keep going straight to the SDK, which is the current behaviour for that case. A reset would hold them for no clear reason. The only state that changes across init calls is what the callbacks write.

If onLogin is called twice before init finishes, only one login is held, and the later call's auto value replaces the earlier one. Sending two SDK logins back to back after init would probably open two login screens, so collapsing them into one is the safer choice. The new onLogin comment states that a later call replaces auto.

The held login also solves the activity concern. It starts from inside onInit's callback, and onInit assigned activity = getActivity() just before calling init. startLogin therefore reads a field that has been set. Payment and exit still depend on onProtocol or onInit having run, as the header says. I leave them alone because the task is only about login ordering.

Here is one example. The game calls onInit, and before the SDK answers it calls onLogin(false). Today GameSDK.login runs at once with whatever activity is in the field while the SDK is not ready. The outcome depends on the SDK and is likely an error or nothing. With the gate, the log shows the held message and nothing reaches the SDK. When initSuccess arrives, YWCore first gets the init success and then GameSDK.login is called with the activity from onInit. Its loginSuccess then reports mem_id through onLoginSuccess as before.

A second example covers failure. The same early onLogin(true) is followed by initFailure("timeout"). Today the early login has already gone to an unready SDK, and the init failure is reported separately. With the change, YWCore receives onInitFailure("timeout") and then onLoginFailure("timeout"), so the pending login call gets a definite answer. A third case is onLogin(true) after a successful init. It is identical to today: startLogin runs immediately with the same listener.

A few other places need updating to stay truthful. The class header gains a sentence about held logins. The onInit javadoc gains a note that success marks the SDK ready and starts any held login, and that failure reports a held login with the same message. The new fields get short comments explaining their roles, and doInit's comment says it means a successful init has been reported.

A test should pin down four behaviours, using a stub GameSDK that lets it fire the init callbacks by hand. First, onLogin before initSuccess does not call GameSDK.login. Second, after initSuccess exactly one login call is made, and it is made after onInitSuccess reaches YWCore. Third, after initFailure with some message, both init failure and login failure are reported with that message and no SDK login happens. Fourth, onLogin after a successful init calls the SDK immediately. A case with two early onLogin calls should show a single SDK login using the second auto value.

@@ -3,7 +3,9 @@
  * matching GameSDK method, and the SDK's callbacks are turned into the base class's helpers such
  * as onInitSuccess, onLoginSuccess and onPaymentFailure, which report to YWCore. The activity
  * field is captured in onProtocol and onInit and then used by login, pay and exit, so one of those
- * two must have run first. Role and payment data get fmtNull defaults before being passed on, and
+ * two must have run first. A login asked for before the SDK reports a successful init is held and
+ * started once it does, or reported as a login failure if init fails. Role and payment data get
+ * fmtNull defaults before being passed on, and
  * the SDK code comes from the "flag" entry of ParamsManager instead of the constructor arguments.
  */
 package com.quatavan.android.platform;
@@ -38,7 +40,16 @@
     static final String FLAG = "flag";
     private String PROTOCOL = "Protocol";
     private String LOGIN = "login";
+    /**
+     * True once GameSDK has reported a successful init; until then login requests are held.
+     */
     private boolean doInit = false;
+    /**
+     * A login asked for before init finished; it is started, or failed, when the init result
+     * arrives. loginPendingAuto keeps the auto value of the latest such request.
+     */
+    private boolean loginPending = false;
+    private boolean loginPendingAuto = false;
     static final String TAG = "SDK 接口日志";
     /**
      * Set by onProtocol and onInit; onLogin, onPayment and onExit pass it to GameSDK.
@@ -93,7 +104,8 @@
     /**
      * The state is only logged. Init results go through the helpers, which call YWCore directly,
      * so this override is not re-entered; each call also registers a logout listener that reports
-     * an SDK-announced logout as a successful one.
+     * an SDK-announced logout as a successful one. A successful init marks the SDK ready and then
+     * starts any held login; a failed init also reports a held login as failed with its message.
      */
     @Override
     public void onInit(QuataVanState state) {
@@ -105,14 +117,27 @@
             public void initSuccess() {
                 //初始化成功
                 Log.e(TAG, "initSuccess");
+                doInit = true;
+                boolean runLogin = loginPending;
+                loginPending = false;
                 onInitSuccess();
+                if (runLogin) {
+                    Log.e(TAG, "start pending login");
+                    startLogin(loginPendingAuto);
+                }
             }
 
             @Override
             public void initFailure(String message) {
                 //初始化失败
                 Log.e(TAG, "initSuccess:"+message);
+                boolean failLogin = loginPending;
+                loginPending = false;
                 onInitFailure(message);
+                if (failLogin) {
+                    //初始化失败，挂起的登录同样失败
+                    onLoginFailure(message);
+                }
             }
         });
         //监听渠道SDK的下线通知
@@ -126,12 +151,28 @@
     }
 
     /**
+     * Before the SDK has reported a successful init the request is only remembered (a later call
+     * replaces auto) and started from the init callback; afterwards it goes straight to the SDK.
+     */
+    @Override
+    public void onLogin(boolean auto) {
+        Log.e(TAG, "onLogin:"+auto);
+        if (!doInit) {
+            //SDK未初始化完成，挂起登录
+            Log.e(TAG, "onLogin: init not finished, login held");
+            loginPending = true;
+            loginPendingAuto = auto;
+            return;
+        }
+        startLogin(auto);
+    }
+
+    /**
      * auto is only logged; the SDK's mem_id becomes the user id, and a cancel is reported as a
      * failure with a fixed message.
      */
-    @Override
-    public void onLogin(boolean auto) {
-        Log.e(TAG, "onLogin:"+auto);
+    private void startLogin(boolean auto) {
+        Log.e(TAG, "startLogin:"+auto);
         GameSDK.defaultSDK().login(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(LoginCallback callback) {
